The game-status test only covers games that do end: mate, stalemate, threefold repetition, the fifty-move rule and insufficient material. Nothing checks the positions just short of each rule, so an implementation that declares draws or mates too eagerly would still pass. Add near-miss games that stop one step before each ending, and require that the game is still in progress after their last move. Keep every existing check.

The single test builds one check per row of GAMES. Each check loads the FEN, plays the listed moves and asserts IN_PROGRESS before every move. After the last move it asserts the expected terminal status. That proves each rule fires when it should. It says nothing about when a rule should not fire, apart from the intermediate moves of the fool's mate and repetition lines. An off-by-one in the fifty-move counter (halfmove >= 99 instead of >= 100), a repetition count that triggers on the second occurrence, or a material check that ignores an extra rook would all go unnoticed.

What I want is a second table in the same three-column shape, where every row expects GameStatus.IN_PROGRESS after its last move. The running logic is already correct for that: it asserts IN_PROGRESS before each move and the expected status after the last. So rather than copy the lambda, I move the check-building loop into a private helper. It takes an Object[][] and returns the List<Executable>. The existing test and the new one each pass their table to it and call assertAll on the result. The old test keeps exactly the same assertions and messages. Only its body is shorter.

The near misses mirror the existing rows. For the fifty-move rule I use the same position with a halfmove clock of 98. After a1a2 the clock is 99, one short of the 99 → 100 step that the existing row relies on. For repetition I play only the first four knight moves from the start position. The start position has then occurred twice, at ply 0 and ply 4, and the existing comment says only the third occurrence counts. For insufficient material I take the king-and-knight capture row and add a white rook on f1 ("4k3/8/8/8/8/8/3r4/3NKR2 w - - 0 1", e1d2). After the capture white has king, knight and rook against a bare king, which must not be a draw. The rook on f1 does not attack e8, and black's king still has moves, so this is neither check nor stalemate.

For stalemate I reuse the queen position but play f1f2 instead of f1f7. With the queen on f2 and the white king on g6, the black king on h8 loses g7 and h7 to the king. g8 is not adjacent to g6 and not on any of the queen's lines from f2, so Kg8 is legal and the game continues. For checkmate I use the fool's mate opening with g2g3 in place of g2g4. After f3 e5 g3 Qh4 the queen's diagonal to e1 is blocked by the pawn on g3, so white is not even in check.

Today four of these five lines are simply untested; the two-fold repetition position is already asserted IN_PROGRESS before ply 5 of the existing repetition row. With the change, the fifty-move near miss asserts IN_PROGRESS where an eager implementation would return DRAW_FIFTY_MOVE. The two-fold repetition line asserts IN_PROGRESS where a miscounting one would return DRAW_REPETITION.

Edge cases: every move in the new rows has to be legal, or the assertNotEquals on findLegalMove fails with "is not legal", so I checked each one by hand. The helper is static and only reads its argument. The checks are created eagerly but run lazily inside assertAll, as before. The per-move comment about earlier moves keeping the game running stays accurate. I am adding a doc comment on the helper that states the same contract for both tables.

@@ -25,10 +25,33 @@
         {"4k3/8/8/8/8/8/3r4/3NK3 w - - 0 1", "e1d2", GameStatus.DRAW_INSUFFICIENT_MATERIAL},
     };
 
+    /** Games that stop one step short of each ending above, so the last move must keep them running. */
+    private static final Object[][] NEAR_MISSES = {
+        // g3 blocks the queen's diagonal to e1, so there is not even a check.
+        {Position.START_FEN, "f2f3 e7e5 g2g3 d8h4", GameStatus.IN_PROGRESS},
+        // The queen leaves g8 free, so black still has Kg8.
+        {"7k/8/6K1/8/8/8/8/5Q2 w - - 0 1", "f1f2", GameStatus.IN_PROGRESS},
+        // The start position has come back only once, after ply 4.
+        {Position.START_FEN, "g1f3 g8f6 f3g1 f6g8", GameStatus.IN_PROGRESS},
+        {"4k3/8/8/8/8/8/8/R3K3 w - - 98 80", "a1a2", GameStatus.IN_PROGRESS},
+        // The extra rook is enough to mate after the king takes on d2.
+        {"4k3/8/8/8/8/8/3r4/3NKR2 w - - 0 1", "e1d2", GameStatus.IN_PROGRESS},
+    };
+
     @Test
     void statusIsSetByTheMoveThatEndsTheGame() {
+        assertAll(checksFor(GAMES));
+    }
+
+    @Test
+    void nearMissesLeaveTheGameRunning() {
+        assertAll(checksFor(NEAR_MISSES));
+    }
+
+    /** One check per row: every move but the last keeps the game running, the last sets the row's status. */
+    private static List<Executable> checksFor(Object[][] games) {
         List<Executable> checks = new ArrayList<>();
-        for (Object[] row : GAMES) {
+        for (Object[] row : games) {
             String fen = (String) row[0];
             String[] moves = ((String) row[1]).split(" ");
             GameStatus expected = (GameStatus) row[2];
@@ -46,7 +69,7 @@
                 assertEquals(expected, game.status(), fen);
             });
         }
-        assertAll(checks);
+        return checks;
     }
 
     /** Square name to packed index rank * 8 + file. */
